The Popup Menus settings page decides whether to offer the Change Set Tree menu only at the moment it is given its settings. If the change set option is switched on or off afterwards and the page is then built again, the drop-down still shows the old choice: the menu is missing although the option is on, or still offered although it is off. Each time the page is built, the list should match the option as it stands then. The File Table and Directory Tree entries should keep the menus they already had.

The entry list of this page is put together in update and nowhere else in the lines I am looking at. update adds File Table and Directory Tree, asks options.isEnabled() once, adds Change Set Tree if the answer is yes, and passes the list to menu.setItems. getComponent, by contrast, starts by creating a Binding and binding the combo to it, and never looks at the toggle. The comment at the head of the file says it builds a new form on every call, so a fresh form can easily be wrapped around an out-of-date list.

A concrete case shows it. Say the toggle is off when update runs: the combo receives two entries, File Table and Directory Tree. The user turns the toggle on and the page is built again. Today the combo still holds those two entries, and the change set menu cannot be edited until someone calls update again. After the change, getComponent sees that the toggle is true while the last filling was done with false, refills the combo, and the page offers three entries with Change Set Tree last. The reverse case starts with three entries, and switching the toggle off leaves three today but two afterwards.

The cause is that the panel forgets everything update was given. settings is a parameter, defaultSettings is a local, and so are the groups. Even if getComponent noticed that the toggle had moved, it would have nothing to build the missing entry from. So the panel has to remember the settings, their defaults and the answer the toggle gave when the combo was last filled.

The simplest route would be to keep only the settings and have getComponent call update with them again. I prefer not to, because update creates a new set of defaults from the host and wraps every menu in a new NamedGroup. Nothing about the file or directory menus has changed when only the toggle moves. Keeping fileGroup and directoryGroup as fields means a refill passes the very same objects, so whatever menus they carry, including anything the editor has probably altered in place, stay as they were. It also gives the combo a fair chance to recognise its selected item, though whether it does so is up to ComboField. Only the change set entry is created anew, from the same remembered settings and defaults.

I also considered asking every owner of the page to call update whenever the toggle changes. That leaves the rule about when this entry is offered split between this class and its callers, while the toggle is already held here. Another option is to create the change set group always and merely leave it out of the list, but that would ask the settings and the host for change set data when the option is off, which update avoids today. I keep that restraint by creating the group inside the condition.

The refill has to be narrow. If the toggle has not moved, getComponent must not touch the combo, since setItems may well disturb the current selection. If update has never been called, settings is still null and there is nothing to offer, so building the page first and filling it later works as before. The check belongs before the binding is created, so that the combo holds its final entries by the time the new form is bound and committed.

One case depends on ComboField: Change Set Tree is the selected entry and the toggle goes off, so the refill removes the selection. A second update with the toggle off already puts the combo in that position today, so the refill adds no new kind of call, but it makes the situation likelier. I still have to check that the combo then moves to a remaining entry and notifies the panel. A toggle that moves while a form is already on screen is not covered; that form catches up at the next getComponent call.

A test should call update with the toggle off, switch it on, call getComponent and expect three entries in the order File Table, Directory Tree, Change Set Tree, then do the opposite and expect two. It should also pin down that an unmoved toggle causes no second setItems, that getComponent before any update does not fail, and that the file and directory groups are the same instances after a refill.

@@ -3,7 +3,7 @@
  * edits whichever one is selected. update fills the combo with each menu from the given settings,
  * paired with its default and its available actions. Choosing an entry calls visit, which hands
  * that group's menu, default and actions to the editor. getComponent builds a new form on every
- * call.
+ * call, and first refills the combo if the options toggle has changed since it was last filled.
  */
 package calmelio;
 
@@ -21,6 +21,14 @@
   private final MenuActions host;
   private final Toggleable options;
 
+  // What the last update supplied, kept so that getComponent can refill the combo from it.
+  private UiPreferences settings;
+  private UiPreferences defaultSettings;
+  private NamedGroup fileGroup;
+  private NamedGroup directoryGroup;
+  // Whether the combo was last filled with the change set tree menu.
+  private boolean changeSetOffered;
+
   public PopupMenuPanel(MenuGroup registry, SelectionHandler5 handler, MenuActions host, Toggleable options) {
     this.host = host;
     this.options = options;
@@ -36,6 +44,12 @@
 
   @Override
   public JComponent getComponent() {
+    // The toggle may have changed since the combo was filled. Before the first update there is
+    // nothing to offer yet.
+    if (settings != null && options.isEnabled() != changeSetOffered) {
+      offerMenus();
+    }
+
     // The combo and the editor panel are bound to the same new Binding, which is committed once
     // both are attached.
     Binding theme = Binding.create();
@@ -67,14 +81,26 @@
    * change set tree menu is only offered when enabled.
    */
   public void update(UiPreferences settings) {
+    this.settings = settings;
     // The defaults are rebuilt from the host on every update.
-    UiPreferences defaultSettings = UiPreferences.createDefault(host);
+    defaultSettings = UiPreferences.createDefault(host);
+    fileGroup = new NamedGroup("File Table", settings.getFilePopupMenu(), defaultSettings.getFilePopupMenu(), host.getFileActions());
+    directoryGroup = new NamedGroup("Directory Tree", settings.getDirectoryPopupMenu(), defaultSettings.getDirectoryPopupMenu(), host.getDirectoryActions());
+    offerMenus();
+  }
+
+  /**
+   * Fills the combo box from the last update, according to the current state of the options toggle.
+   * The file and directory groups are reused, so a refill leaves their menus as they are.
+   */
+  private void offerMenus() {
+    changeSetOffered = options.isEnabled();
 
     List namedOptions = new ArrayList();
-    namedOptions.add(new NamedGroup("File Table", settings.getFilePopupMenu(), defaultSettings.getFilePopupMenu(), host.getFileActions()));
-    namedOptions.add(new NamedGroup("Directory Tree", settings.getDirectoryPopupMenu(), defaultSettings.getDirectoryPopupMenu(), host.getDirectoryActions()));
+    namedOptions.add(fileGroup);
+    namedOptions.add(directoryGroup);
     // The change set tree menu is offered only when the options toggle is enabled.
-    if (options.isEnabled()) {
+    if (changeSetOffered) {
       namedOptions.add(new NamedGroup("Change Set Tree", settings.getChangeSetPopupMenu(), defaultSettings.getChangeSetPopupMenu(), host.getChangeSetActions()));
     }
 
